The test harness can only look up buttons on the main dialog, and a missing button simply comes back as null. When a test then taps that null, or when the page window has no close button, the failure says little about what was on the screen. Tests need to tap a button by its title on either the dialog or the open page window. When the button is not there, the failure should list the button titles that are present, so a changed caption or an unexpected screen is obvious at once.

Today `button(String title)` walks `app.dlg.child` through `getNext()` and returns the first `CtrlButton` whose trimmed `strTitle` equals the title, or null. That is the only lookup by title. `closePage()` has its own loop over `net().window.child`, looking for a button titled exactly "X". If it finds none it throws `AssertionError("no close button")`. `guestLogin()` passes the result of `button(...)` straight to `play.tap(...)`.

The weak spot is what happens when a lookup misses. If the guest-login caption changes, or the login page is drawn differently, `button` returns null and `play.tap(null)` runs. It probably fails with a bare NullPointerException somewhere inside `Play`, or it silently does nothing. In the second case `toMain` waits out its 600 frames and reports "no login", which points at the wrong thing. The closing failure has a similar gap: "no close button" says nothing about which buttons the page window did hold. Also, a test that wants to tap a labelled button on a page, not just "X", has no helper for it and would have to copy the loop again.

I want three things. The first is a way to find a button by title on the page window as well as on the dialog. The second is a tap-by-title that fails with an `AssertionError` naming the wanted title and the titles actually present. The third is a richer message in `closePage`. A tap that fails loudly is the feature other tests will call, so it gets the plain name `tap(String title)`. It tries the dialog first and the page window second, because the dialog is where login and menu buttons live today. `button(String)` keeps its exact contract: it returns null when the button is absent and searches only the dialog. Callers assert `assertNotNull(game.button(...))`, and that check must still mean the same thing. A separate `pageButton(String)` answers the same question for `net().window`.

I could make `button` throw instead of returning null. That would break the `assertNotNull` uses and any test that checks a button is absent. I could also widen `button` to search the page window too, but then an assertion that a button sits on the dialog could pass because of a page. Both options lose information, so I keep the lookups separate and put the failing behaviour in the new tap.

The matching loop moves into a static `find(CtrlBase first, String title)`, which both lookups share. It keeps the present rule: the control must be an instance of `CtrlButton`, `strTitle` must not be null, and `strTitle.trim()` must equal the title. A second static helper, `titles(CtrlBase first)`, builds a bracketed list of the quoted titles of every `CtrlButton` in a chain. It includes a null title as `"null"`, since that is also worth seeing in a failure. `closePage` keeps its own exact "X" match, because a trimming match could pick up a differently padded caption, and I do not want to change which button it presses. Only its message grows, becoming "no close button, page " followed by that list. The loop has already dereferenced `net().window` by then, so the window is known to be non-null at that point.

The page window may well be null while no page is open. This is probably so, since `toMain` only calls `closePage` once `nState >= BN_PAGE`, but it still has to be checked. So `pageButton` returns null when `net().window` is null, and the failure message from `tap` says "page none" in that case rather than throwing a NullPointerException while it builds the message. `app.dlg` is dereferenced unguarded, just as `button` already does.

`guestLogin` switches to `tap(GameView.getString(R.string.GuestLogin))`. On the normal path nothing changes: the button is found on the dialog and tapped, and `toMain` runs as before. Take a login dialog holding buttons titled " Guest Login " and "Options", with no page window. The present lines find the first button through its trimmed title and tap it. The new lines find and tap the same button. Now suppose the wanted caption is "Play as Guest" on that screen. The present lines tap null. The new lines throw `no button "Play as Guest", dialog [" Guest Login ", "Options"], page none`. Callers of `guestLogin` see a different failure only when the login was already going to fail.

Nothing else changes. There are no new imports, because the list is built with `StringBuilder` and the new methods only call `play.tap`, `getNext`, `strTitle` and `net()`, which are already used this way. A test should pin down that `tap` on a dialog button behaves like the old `play.tap(button(...))`, and that `pageButton` finds a labelled button on a page opened with `LoadHelp`. It should also check that tapping a nonexistent title throws an `AssertionError` whose message contains that title and the titles of the present dialog buttons. `button` should still return null for the missing title.

@@ -37,16 +37,30 @@
 		return this;
 	}
 
+	/** The button with this title on the dialog, or null. */
 	CtrlButton button(String title) {
-		for (CtrlBase c = app.dlg.child; c != null; c = c.getNext())
-			if (c instanceof CtrlButton && c.strTitle != null && c.strTitle.trim().equals(title)) return (CtrlButton) c;
-		return null;
+		return find(app.dlg.child, title);
+	}
+
+	/** The button with this title on the page window, or null. */
+	CtrlButton pageButton(String title) {
+		return net().window == null ? null : find(net().window.child, title);
+	}
+
+	/** Taps the button with this title, on the dialog or else on the page window; fails naming the buttons there are. */
+	void tap(String title) {
+		CtrlButton b = button(title);
+		if (b == null) b = pageButton(title);
+		if (b == null)
+			throw new AssertionError("no button \"" + title + "\", dialog " + titles(app.dlg.child)
+				+ ", page " + (net().window == null ? "none" : titles(net().window.child)));
+		play.tap(b);
 	}
 
 	/** Logs in as a guest and waits for the main screen, closing the help pages it opens first. */
 	Game guestLogin() {
 		toLogin();
-		play.tap(button(GameView.getString(R.string.GuestLogin)));
+		tap(GameView.getString(R.string.GuestLogin));
 		return toMain();
 	}
 
@@ -70,7 +84,7 @@
 				settle();
 				return;
 			}
-		throw new AssertionError("no close button");
+		throw new AssertionError("no close button, page " + titles(net().window.child));
 	}
 
 	/** Frames until no reply is awaited. */
@@ -80,6 +94,24 @@
 		play.frames(3);
 	}
 
+	/** The first button in a control list whose trimmed title is this one, or null. */
+	static CtrlButton find(CtrlBase first, String title) {
+		for (CtrlBase c = first; c != null; c = c.getNext())
+			if (c instanceof CtrlButton && c.strTitle != null && c.strTitle.trim().equals(title)) return (CtrlButton) c;
+		return null;
+	}
+
+	/** The titles of the buttons in a control list, for failure messages. */
+	static String titles(CtrlBase first) {
+		StringBuilder s = new StringBuilder("[");
+		for (CtrlBase c = first; c != null; c = c.getNext())
+			if (c instanceof CtrlButton) {
+				if (s.length() > 1) s.append(", ");
+				s.append('"').append(c.strTitle).append('"');
+			}
+		return s.append(']').toString();
+	}
+
 	void close() {
 		if (server != null) server.stop();
 		activity.pause().stop().destroy();
